Text that takes its style from MaterialTheme, such as button labels, text field content and any Text without a style of its own, does not use Open Sans inside MPHRTheme, because only the custom styles carry that font. Screens that mix the two show two typefaces.

Material's text should appear in Open Sans too. Its 12, 14 and 16 sp sizes should follow the app's width bands, so they stay as they are below 720dp and grow by 2 sp from there, with line spacing in proportion. Text colours, weights and the existing custom styles must not change.

MPHRTheme hands its values to content along two routes. The first is the pair of composition locals, LocalCustomTypography and LocalDimensions. The second is the MaterialTheme nested inside the provider, and that call currently receives only colorScheme and content. The typography argument is therefore left at its default, and the comment above the provider says plainly that MaterialTheme.typography does not carry the custom styles.

That matters because many Material components never look at LocalCustomTypography. A Button provides labelLarge for its label, a text field uses bodyLarge for its input, and a bare Text falls back to the local text style, which MaterialTheme sets to bodyLarge. All of them end up in the platform's default typeface. A Text that is given a custom style appears in Open Sans next to them, so one screen can show two fonts.

The width bands are missed in the same way. Material's default type scale is a fixed set of sizes, and nothing passed to MaterialTheme ties it to responsiveDimensions. On a wide screen the custom styles step up while Material text stays where it was, so a button label can look small beside the text around it.

The obvious shortcut is to put the existing custom styles straight into a Typography. I decide against it because of colour. A component such as a Button relies on its text style leaving the colour unspecified, so that Text falls back to the content colour of the button. A style with a fixed colour such as MdColors.black86 would win over that content colour and put dark text on a primary-coloured button. It would also drop the letter spacing and line height that Material defines for each slot.

Instead I start from Typography() and copy each default slot, changing only what has to change. Weight, letter spacing and the unspecified colour then come from Material as they do today. The Material slots use the Normal and Medium weights, and OpenSansFontFamily should have a matching face for both, so no synthetic weight should be needed.

For sizes, I look for slots whose Material default already equals one of the app's sizes. The 12 sp slots are bodySmall and labelMedium, the 14 sp slots are titleSmall, bodyMedium and labelLarge, and the 16 sp slots are titleMedium and bodyLarge. They map to dimensions.small, dimensions.medium and dimensions.large respectively. Because those three sizes are 12, 14 and 16 sp below 720dp, the mapping changes no font size on narrower screens.

The remaining eight slots change only their font family. The display and headline slots are larger than anything in the app's dimension set, and labelSmall at 11 sp has no counterpart. The tempting one is titleLarge, since its 22 sp default is close to xxLarge. Tying it to xxLarge would probably shrink top bar titles on narrower screens, which nobody asks for, so I leave its size alone.

Line height needs care once a font size grows. The bodySmall slot has 16 sp of line height for 12 sp text. If the font went to 14 sp and the line height stayed at 16 sp, wrapped lines would sit very close together, and Open Sans is a fairly tall face. I therefore scale the line height by the ratio of the new font size to the default one, in a small private helper shared by the seven responsive slots.

Take bodyLarge at a width of 400dp. Today it is 16 sp with a 24 sp line height in the default typeface. Afterwards dimensions.large is 16 sp, the ratio is exactly 1, and the result is 16 sp over 24 sp in Open Sans. At 800dp today's values are the same 16 and 24 sp, whereas the new style is 18 sp over 27 sp, because 24 times 18 divided by 16 is 27.

The labelMedium slot is the tighter case. At 800dp it is 12 sp over 16 sp today. With dimensions.small at 14 sp it becomes 14 sp over roughly 18.7 sp, so the proportion is kept. The division in the helper is safe, since it divides by the font size of a Material default, which is never zero, and those defaults all specify a line height in sp.

The function that builds the scale takes the dimensions as a parameter instead of reading the configuration itself. MPHRTheme already holds responsiveDimensions at the point where it calls MaterialTheme, so passing that value guarantees that the custom styles and the Material scale come from the same band. It also means that the function needs no composition and can be checked in a plain unit test. It runs again whenever MPHRTheme recomposes, which matches how the KDoc there describes the other styles.

Existing callers of MPHRTheme keep compiling, because its parameters stay as they are. What they notice is visual: Material text changes typeface everywhere, and on screens from 720dp the seven mapped slots are 2 sp larger. Open Sans has different glyph widths from the default font, so a label that barely fits today may wrap or be cut off. Screens with tightly sized buttons are worth a look, although I expect few of them to need attention.

Text that passes a complete custom style is not affected by the new font, since that style names its own family and size. Attributes that such a style leaves unset are not taken from MaterialTheme.typography either, because the style argument replaces the local text style instead of merging with it. The values provided through LocalCustomTypography and LocalDimensions are also the same objects as before.

A test should build the scale from a narrow and a wide MdDimensions. For the narrow one, each slot should equal the Material default in everything but fontFamily. For the wide one, it should pin 18 and 27 sp for bodyLarge and confirm that titleLarge keeps its default size. It should also assert that labelLarge has an unspecified colour, since that is the property a later simplification would most easily break. Finally, the file header, the KDoc of MPHRTheme and the comment above the provider all need rewording, because the last of these would otherwise claim that MaterialTheme's typography stays at its defaults.

@@ -2,13 +2,15 @@
  * Builds the app's Compose theme. Screen width picks one of three dimension sets, and those sizes
  * feed sixteen Open Sans text styles. The styles are bundled into CustomTypography and provided,
  * together with the dimensions, through composition locals around a MaterialTheme. Content placed
- * inside MPHRTheme reads sizes and styles from those locals.
+ * inside MPHRTheme reads sizes and styles from those locals. Material's own type scale is set in
+ * Open Sans as well, so components that take their text style from MaterialTheme match the rest.
  */
 package com.ralvato.phr.mphr.ui.Theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralvato.phr.mphr.R
@@ -48,8 +51,98 @@
 }
 
 /**
+ * Material's type scale in Open Sans, for components that read MaterialTheme.typography.
+ *
+ * Each slot starts from Material's default, so its weight and letter spacing are kept. The colour
+ * stays unspecified too: a button label must take the content colour of its button, and a fixed
+ * colour such as MdColors.black86 would override that.
+ *
+ * The slots that default to 12, 14 and 16.sp take small, medium and large from the dimensions.
+ * Those are the same 12, 14 and 16.sp below 720dp, and 14, 16 and 18.sp from 720dp up. The other
+ * slots have no matching dimension in every band and keep Material's size.
+ */
+fun getMaterialTypography(dimensions: MdDimensions): Typography {
+    val defaults = Typography()
+    return Typography(
+        // Fixed sizes, only the font family changes
+        displayLarge = defaults.displayLarge.copy(
+            fontFamily = OpenSansFontFamily
+        ),
+        displayMedium = defaults.displayMedium.copy(
+            fontFamily = OpenSansFontFamily
+        ),
+        displaySmall = defaults.displaySmall.copy(
+            fontFamily = OpenSansFontFamily
+        ),
+        headlineLarge = defaults.headlineLarge.copy(
+            fontFamily = OpenSansFontFamily
+        ),
+        headlineMedium = defaults.headlineMedium.copy(
+            fontFamily = OpenSansFontFamily
+        ),
+        headlineSmall = defaults.headlineSmall.copy(
+            fontFamily = OpenSansFontFamily
+        ),
+        // The default is 22.sp, which xxLarge reaches only in the widest band.
+        titleLarge = defaults.titleLarge.copy(
+            fontFamily = OpenSansFontFamily
+        ),
+        labelSmall = defaults.labelSmall.copy(
+            fontFamily = OpenSansFontFamily
+        ),
+        // Responsive sizes
+        titleMedium = defaults.titleMedium.copy(
+            fontSize = dimensions.large,
+            lineHeight = scaledLineHeight(defaults.titleMedium, dimensions.large),
+            fontFamily = OpenSansFontFamily
+        ),
+        titleSmall = defaults.titleSmall.copy(
+            fontSize = dimensions.medium,
+            lineHeight = scaledLineHeight(defaults.titleSmall, dimensions.medium),
+            fontFamily = OpenSansFontFamily
+        ),
+        bodyLarge = defaults.bodyLarge.copy(
+            fontSize = dimensions.large,
+            lineHeight = scaledLineHeight(defaults.bodyLarge, dimensions.large),
+            fontFamily = OpenSansFontFamily
+        ),
+        bodyMedium = defaults.bodyMedium.copy(
+            fontSize = dimensions.medium,
+            lineHeight = scaledLineHeight(defaults.bodyMedium, dimensions.medium),
+            fontFamily = OpenSansFontFamily
+        ),
+        bodySmall = defaults.bodySmall.copy(
+            fontSize = dimensions.small,
+            lineHeight = scaledLineHeight(defaults.bodySmall, dimensions.small),
+            fontFamily = OpenSansFontFamily
+        ),
+        labelLarge = defaults.labelLarge.copy(
+            fontSize = dimensions.medium,
+            lineHeight = scaledLineHeight(defaults.labelLarge, dimensions.medium),
+            fontFamily = OpenSansFontFamily
+        ),
+        labelMedium = defaults.labelMedium.copy(
+            fontSize = dimensions.small,
+            lineHeight = scaledLineHeight(defaults.labelMedium, dimensions.small),
+            fontFamily = OpenSansFontFamily
+        )
+    )
+}
+
+/**
+ * Line height for a style whose text is resized to fontSize, in the style's own proportion. For
+ * example, 16.sp text on a 24.sp line gets a 27.sp line when it grows to 18.sp.
+ */
+private fun scaledLineHeight(style: TextStyle, fontSize: TextUnit): TextUnit {
+    return style.lineHeight * (fontSize.value / style.fontSize.value)
+}
+
+/**
  * The styles and dimensions are rebuilt on each composition of this function, so a width change
- * that crosses a band boundary yields new sizes.
+ * that crosses a band boundary yields new sizes, both in the custom styles and in
+ * MaterialTheme.typography.
+ *
+ * Text without a style of its own uses Material's bodyLarge, so it appears in Open Sans too.
  */
 @Composable
 fun MPHRTheme(
@@ -192,8 +285,8 @@
     )
 
     // Descendants get these values only through LocalCustomTypography and LocalDimensions.
-    // MaterialTheme's own typography stays at its defaults, so MaterialTheme.typography does not
-    // carry these styles.
+    // MaterialTheme.typography does not carry these styles. It gets Material's own scale in
+    // Open Sans, built from the same dimensions, so both follow the same width band.
     CompositionLocalProvider(
         LocalCustomTypography provides customTypography,
         LocalDimensions provides responsiveDimensions
@@ -202,6 +295,7 @@
         // colour scheme.
         MaterialTheme(
             colorScheme = MdColorScheme(),
+            typography = getMaterialTypography(responsiveDimensions),
             content = content
         )
     }
